Scrolling the sit-code list loads a row's selection icon from resources again on every bind, although only two different icons ever appear. Binding a row should no longer involve a resource lookup, so that scrolling and refreshing the list does less work and creates less garbage. Rows must keep showing the same icons, and a changed sitCode must still take effect on the next bind.

Each call to `convert` reads `disBase.sitCode`, runs `indexOf` with the item's code, and then calls `ContextCompat.getDrawable` for either `ic_sight_half_selected` or `ic_sight_unselect`. RecyclerView calls `convert` whenever a row is bound, so this runs during scrolling. The resource system probably caches the bitmap itself, but every call still goes through the lookup and normally returns a fresh Drawable object. Only two results are possible, so repeating that work per row gains nothing.

I load both icons once and let `convert` choose between two fields of the adapter. I leave the substring search alone: `sitCode` is probably short, so the search is cheap, and the fragment passes itself to `MultiActionClickListener`, which casts its target to `PpcSitFragment` and may well change the record after a tap. Storing a selected flag per item would need invalidation at that point, whereas reading `sitCode` on each bind keeps the marks current. For a similar reason I still assign `drawable` on every bind instead of skipping it when a row's state looks unchanged. The listener also receives the holder, so it could alter the row's icon itself, and a remembered state would then be wrong.

The loading belongs in `initViews`, just before the adapter is attached. A lazy property in the adapter would be shorter, but it would keep the first context's icons for as long as the adapter lives. Loading in `initViews` refreshes them whenever the view is set up again, and no row can bind before they are present. I take the context from `binding.recyclerView`, the view the rows belong to, so the icons resolve against the same resources and theme. If the `disBase` argument is missing, `initViews` returns earlier and loads nothing, which is right because no adapter is attached either.

Take `sitCode` "1,3" and two rows coded "3" and "4", each bound twice. Today that makes four `getDrawable` calls: the row coded "3" gets the half-selected icon both times, and the row coded "4" gets the unselected one. Afterwards `loadIcons` makes two calls in total, the four binds make none, and both rows show the same icons as before. If `sitCode` then becomes "1,3,4", the next bind of the row coded "4" finds a match and switches to the half-selected icon.

The one new condition is that rows on screen now share a Drawable instance. That is fine for plain bitmap icons drawn at their intrinsic size, but I still have to check that the row layout does not stretch the icon to differing row sizes or change its alpha or tint. A test should pin down that matching and non-matching codes get the right icons, that a changed `sitCode` shows on the next bind, and that two rows in the same state receive the same Drawable instance.

@@ -7,6 +7,8 @@
  */
 package com.welrevex.mvi.ui.activity.ppc
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,6 +51,9 @@
         // then does nothing.
         val disBase = arguments?.getParcelable<DisBase>("disBase") ?: return
         this.disBase = disBase
+        // Loaded before attaching, so that every bind finds the icons, and again for each new view,
+        // so that they always match its context.
+        mAdapter.loadIcons(binding.recyclerView.context)
         binding.recyclerView.adapter = mAdapter
     }
 
@@ -100,6 +105,22 @@
     }
 
     inner class DisSitAdapter : BaseQuickAdapter<ViewData, BaseDataBindingHolder<ItemSerViewBinding>>(R.layout.item_ser_view, null) {
+        /**
+         * The only two icons a row can show. All rows share these instances, so they must not be
+         * changed for a single row (alpha, tint, bounds).
+         */
+        private var selectedIcon: Drawable? = null
+        private var unselectedIcon: Drawable? = null
+
+        /**
+         * Loads both icons, so that convert needs no resource lookup. Call it before attaching the
+         * adapter to a list.
+         */
+        internal fun loadIcons(iconContext: Context) {
+            selectedIcon = ContextCompat.getDrawable(iconContext, R.mipmap.ic_sight_half_selected)
+            unselectedIcon = ContextCompat.getDrawable(iconContext, R.mipmap.ic_sight_unselect)
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemSerViewBinding>, item: ViewData) {
             holder.dataBinding?.apply {
                 viewData = item
@@ -107,9 +128,9 @@
                 // Selection is a substring search: with sitCode "1,3", an item coded "3" gets the
                 // half-selected icon and one coded "4" the unselected icon.
                 drawable = if (sitCode.indexOf(item.code) >= 0) {  //已选中
-                    ContextCompat.getDrawable(context, R.mipmap.ic_sight_half_selected)
+                    selectedIcon
                 } else {
-                    ContextCompat.getDrawable(context, R.mipmap.ic_sight_unselect)
+                    unselectedIcon
                 }
                 tvCondition.setOnClickListener(MultiActionClickListener(
                     this@PpcSitFragment, holder, 2, item
